The URL helpers assume a URL is only a path plus an optional query, so they break on anything else. A URL with a fragment gets the session id or the new parameters stuck after the '#', where the server never sees them. A '?' that occurs only inside the fragment is taken for the query. A base URL that already ends in '?' or '&' comes out with an empty parameter such as "?&k=v". Both helpers should place the session path parameter and the query parameters in the right parts of the URL, keeping any fragment last, so callers can pass these base URLs safely.

Both helpers find the query with a plain indexOf('?') over the whole string and treat everything after it as query. In encodeURL, if no '?' is found, the session path parameter is appended to the very end. Otherwise it is spliced in just before the '?'. In create, pos is the index of the first '?'. Every parameter is collected behind a leading "&". At the end, the url is either put in front of that buffer as is, or the first character is turned into "?" first. Neither method knows that a URL can also have a fragment, and create does not look at what the existing query ends with.

Fragments are where the first problem comes from. A fragment is everything from the first '#' onward, and it is never sent to the server. For encodeURL("http://h/p#sec", "ABC"), lPos is -1, so the result today is "http://h/p#sec;jsessionid=ABC". The session id ends up inside the fragment, and the server never receives it. For create("http://h/p#top", {k: "a b"}), pos is -1, and the result is "http://h/p#top?k=a+b": the parameter sits inside the fragment too. A '?' that only appears inside the fragment is even worse. For "http://h/p#a?b", both methods think a query already exists, so encodeURL splices the session id into the fragment, and create adds "&k=..." to it.

The second problem is the separator. If the base URL ends with "?", as in "http://h/p?", pos is the last index, and create returns "http://h/p?&k=v". If it ends with "&", as in "http://h/p?x=1&", the result is "http://h/p?x=1&&k=v". Many servers accept an empty parameter, but it is still a malformed query that nobody asked for, and it happens in exactly the case where someone wrote a base URL meant to be extended.

I want one small notion both methods can share: the position where the fragment starts, or the length of the string when there is none. A private static fragmentStart does this. Everything before that position is the part that may carry a path parameter and a query. Everything from it on is carried through untouched. I keep the helper private so the package-level surface stays the same as before.

In encodeURL I search for '?' only in the part before the fragment. If there is no query, the insertion point becomes the fragment start instead of the end of the string. Both cases then use one splice: the part before the insertion point, ";jsessionid=", the id, then the rest. Without a '#', fragmentStart returns the length, so the no-query case appends at the end as before and the query case splices before the '?' as before. Results for URLs without a fragment stay the same character for character. With the new lines, "http://h/p#sec" gives "http://h/p;jsessionid=ABC#sec", and "http://h/p#a?b" gives "http://h/p;jsessionid=ABC#a?b".

In create I split the url into lBase and lFragmentPart before anything else and take pos from lBase. The loop that collects parameters does not change. Keys are still encoded once into the prefix, arrays still repeat the key, and non-String keys, null values and values of other types are still skipped. Only the comment about the leading "&" needs new wording, because the first separator is no longer always "?" or "&".

The separator is chosen once, after the loop. If lBase has no '?', it is "?". If the '?' is the last character of lBase, or lBase ends with "&", the query already ends with a separator, so the leading "&" is just dropped by replacing it with an empty string. In every other case it stays "&". Then lBase goes in front and lFragmentPart goes at the end. StringBuffer.replace with an empty replacement deletes the range, so one expression covers all three cases. I use endsWith("&") only in the branch where a query exists. A bare "&" at the end of a path with no '?' is not a separator, and that case still gets "?".

I could have patched the final two branches only, for example with a check for a trailing '?'. That leaves the fragment problem, which comes from the same indexOf, and the two helpers would keep disagreeing about what the query is. Parsing with java.net.URI is the other option, but URI rejects the unencoded characters these callers may hand over, and it normalises parts of the string. That would change output for URLs that work today. Splitting on the first '#' changes nothing else in the string.

There are some edge cases. The early return when every entry was skipped still returns url itself, so the fragment is never touched in that case. Null and empty maps still return the url unchanged, and a null url still returns null before the split. A url that is only a fragment, such as "#x", gives an empty lBase and produces "?k=v#x", which is the right relative form. A '#' inside a parameter value can't disturb the split, because the values are encoded after the split and URLEncoder turns '#' into "%23". encodeURL with a null aUrl and a non-empty session id still throws a NullPointerException, now from fragmentStart rather than indexOf, as it did before.

Callers build base URLs such as baseUrl + "http.php" and pass them through createURL with a parameter map, once with "ISO-8859-1" and once with the default encoding. Such URLs probably carry neither a fragment nor a trailing separator, so they get exactly the same strings as now. The createURL overloads and the two-argument create only delegate and don't need to change. The class header describes placement relative to the query only, and the create javadoc does not describe placement at all, so I reword the header and add to the javadoc to mention the fragment.

Tests should pin down that URLs without '#' give identical results in both methods, including the spliced-before-'?' case. They should also check that the session id and the parameters land before the fragment, that a '?' inside the fragment is ignored, that "http://h/p?" and "http://h/p?x=1&" get no doubled separator, and that a map whose entries are all skipped returns the original string, fragment included.

@@ -1,6 +1,8 @@
 /*
  * Package-private helpers for building URL strings. encodeURL puts a ";jsessionid=" path parameter
- * in front of any query string. create appends map entries as URL-encoded query parameters. The
+ * in front of any query string and fragment. create appends map entries as URL-encoded query
+ * parameters, without doubling a separator the query already ends with and keeping any fragment
+ * at the end. The
  * createURL overloads wrap the result of create in a java.net.URL. Without an explicit encoding,
  * UTF-8 is used.
  */
@@ -22,21 +24,28 @@
         // Use jsessionId to encode URL for Dashboard
         if (aSessionID != null && !"".equals(aSessionID))
         {
-            int lPos = aUrl.indexOf('?');
+            // Only a '?' before the fragment starts the query.
+            int lFragment = fragmentStart(aUrl);
+            int lPos = aUrl.substring(0, lFragment).indexOf('?');
 
             if(lPos == -1)
             {
                 // No parameters
-                // <url>;jsessionid=<id>
-                aUrl += ";jsessionid=" + aSessionID;
+                // <url>;jsessionid=<id>[#fragment]
+                lPos = lFragment;
             }
-            else
-            {
-                // <url>;jsessionid=<id></params>
-                aUrl = aUrl.substring(0, lPos) + ";jsessionid=" + aSessionID + aUrl.substring(lPos)  ;
-            }
+            // <url>;jsessionid=<id>[?params][#fragment]
+            aUrl = aUrl.substring(0, lPos) + ";jsessionid=" + aSessionID + aUrl.substring(lPos);
         }
         return aUrl;
+    }
+
+    /**
+     * Returns the position of the '#' that starts the fragment of aUrl, or its length when it has none.
+     */
+    private static int fragmentStart(String aUrl) {
+        int lPos = aUrl.indexOf('#');
+        return lPos == -1 ? aUrl.length() : lPos;
     }
 
     static java.net.URL createURL(String url, Map parameters, String encoding) throws UnsupportedEncodingException, MalformedURLException {
@@ -53,6 +62,8 @@
 
     /**
      * A null url returns null. A null or empty map returns the url unchanged.
+     * The parameters go before any fragment, and no separator is added when the query already
+     * ends with "?" or "&".
      */
     static String create(String url, Map parameters, String encoding) throws UnsupportedEncodingException, MalformedURLException {
         if (url == null)
@@ -60,7 +71,12 @@
         if (parameters == null || parameters.size() == 0)
             return url;
 
-        int pos = url.indexOf('?');
+        // A fragment is never sent to the server, so the query has to end before it. Split it off
+        // and put it back after the parameters.
+        int lFragment = fragmentStart(url);
+        String lBase = url.substring(0, lFragment);
+        String lFragmentPart = url.substring(lFragment);
+        int pos = lBase.indexOf('?');
 
         StringBuffer strParameters = new StringBuffer();
         Iterator it = parameters.entrySet().iterator();
@@ -71,8 +87,8 @@
             // Entries with non-String keys are skipped, as are null values and values that are
             // neither String nor String[].
             if(lKey instanceof String) {
-                // Every parameter starts with "&". The first one is turned into "?" below when the
-                // url has no query yet.
+                // Every parameter starts with "&". The first one is replaced below by whatever
+                // separator the url's query still needs.
                 String prefix = "&"+URLEncoder.encode((String)lKey, encoding)+"=";
                 Object value = entry.getValue();
                 if (value != null) {
@@ -94,12 +110,18 @@
         // separator.
         if(strParameters.length() == 0)
             return url;
-        if (pos != -1) {
+        String lSeparator;
+        if (pos == -1) {
+            // no query yet: the parameters start one.
+            lSeparator = "?";
+        } else if (pos == lBase.length() - 1 || lBase.endsWith("&")) {
+            // the query is empty or already ends with a separator, another one would leave an empty parameter.
+            lSeparator = "";
+        } else {
             // adds the parameters to the URL's parameters.
-            return strParameters.insert(0, url).toString();
-        } else {
-            // adds "?" to the begining of the parameters then inserts the original URL before parameters.
-            return strParameters.replace(0, 1, "?").insert(0, url).toString();
+            lSeparator = "&";
         }
+        // replaces the leading "&" by the separator, inserts the base URL before and the fragment after the parameters.
+        return strParameters.replace(0, 1, lSeparator).insert(0, lBase).append(lFragmentPart).toString();
     }
 }
